The conversions that return an int give nonsense once the true result does not fit. At 96 dpi, 40,000,000 pixels come back as 1,894,967,296 units instead of 2,400,000,000, and other inputs come back with the wrong sign. Layout code cannot tell such a value from a real length. Every int conversion between pixels, units, inches and centimetres, and the upgrade of older stored values, should stop at the nearest int limit and keep the direction of the true result. With a positive resolution, results that already fit must stay exactly as they are.

The int conversions all end the same way: a double is computed, Math.round turns it into a long, and a cast squeezes that long into an int. The cast keeps only the low 32 bits. As long as the rounded value fits, that is harmless. Once it does not fit, the result has nothing to do with the length that was asked for, and neither its size nor its sign can be trusted.

The one-argument convertPixelToUnit shows that this was noticed at some point. It checks for a negative result from a positive pixel count and takes the absolute value. That treats the symptom only. The sign becomes plausible, but the number is still the remainder of a wrapped cast, and a plausible wrong number is arguably worse than an obviously broken one.

Take 40,000,000 pixels at a resolution of 96. One pixel is 60 units, so the true answer is 2,400,000,000, which is above the int maximum of 2,147,483,647. The cast gives -1,894,967,296, and the correction turns that into 1,894,967,296. With clamping the same call returns 2,147,483,647, which is still not the true length but is the closest int to it.

Now take 80,000,000 pixels at the same resolution. The true answer is 4,800,000,000, and the cast wraps all the way round to 505,032,704. That is already positive, so the sign check never fires. Twice the input yields a much smaller output than before. After the change this input also gives 2,147,483,647, so a larger pixel count never produces a smaller unit count.

Negative inputs have no protection at all. For -40,000,000 pixels at 96 dpi the present code returns a positive 1,894,967,296, because the condition asks for pixels above zero. A coordinate far to the left would land far to the right. Clamping at the lower limit returns -2,147,483,648 instead, which keeps the direction.

The explicit-dpi overload has the same cast and no correction, so today it disagrees with its sibling: 40,000,000 pixels with 96 passed in gives -1,894,967,296. The centimetre, inch and unit-to-pixel conversions follow the same pattern. For instance, convertInchToUnit(400000) should be 2,304,000,000 and comes out as -1,990,967,296. Fixing only the method that carries the sign check would leave the class inconsistent, so I want one rule for all of them.

The upgrade method matters here too, since its scaling enlarges values. At version 65537 without inPixels, a stored value is multiplied by 5760 and divided by 120, which is a factor of 48. A value of 50,000,000 wraps to -1,894,967,296 today. The branches that divide by 65535 shrink the value, so they cannot overflow from an int input. I still route them through the same rounding, so that the method has one way of producing its int and nobody has to work out which factor is safe.

The rule itself belongs in one small private method that takes the computed double, rounds it with Math.round and compares the long with the int limits before casting. Comparing after rounding keeps the existing rounding exactly as it is, including how halves are treated. Any value that fits goes through the same round and the same cast as before, so ordinary lengths cannot shift by a pixel or a unit. Casting the double directly to int would also saturate, but it would truncate instead of rounding, and that would change normal results.

I considered throwing on overflow, for example with Math.toIntExact. That would be stricter, but these are plain arithmetic helpers that callers use inline with no error handling in mind. DSTemplate, for one, simply assigns the converted value back to the same variable. An exception in the middle of loading or laying out a report would be a harsher change than a length that stops at the limit. Widening the return types to long is no option either, because callers store the results in ints and would stop compiling.

I also considered a ceiling somewhat below the int maximum, to leave room for later additions. That would alter results just under the limit that fit today, and I want those untouched. So I use the limits of int itself. At 96 dpi, 35,791,394 pixels give 2,147,483,640 units both now and afterwards, while one pixel more would be 2,147,483,700 and is clamped. Callers that add to a clamped value can still overflow in their own arithmetic, and this change does not claim to prevent that.

The sign correction then has no purpose for a positive resolution, and I remove it. Two odd cases do change with it. With a resolution of zero, a positive pixel count divides to infinity, which Math.round turns into the largest long. The cast makes that -1 and the correction makes it 1, whereas the new code returns the int maximum. With a negative resolution, the correction used to flip the answer to positive, and now the negative result stands, as it already does in the explicit-dpi form. Neither is a meaningful resolution, so I do not think a caller can rightly depend on the old answer. Zero pixels at zero dpi is not a number, and Math.round still makes that 0.

The long, float and double overloads stay as they are. The long ones return what Math.round gives, with no narrowing cast afterwards, and the float and double ones do not round at all. Their comment describes them as lacking the sign correction, though, and that would refer to something that no longer exists. It should say instead that they are not limited to the int range. The comments on the int methods should also state the clamping, because someone calling them needs to know that a limit value may stand for something larger.

For unit-to-pixel conversions the risk is smaller, since at any dpi below 5760 the result is smaller than the input. An inch or centimetre argument is a double, however, and can be arbitrarily large, so convertInchToPixel and convertCentimeterToPixel can overflow at everyday resolutions. JetUnitNumber passes lengths into the centimetre conversions, and those probably come from user-entered values, so I would rather have the guarantee there than argue about likely ranges.

A test should pin down both sides of the limit through the explicit-dpi forms, which need no shared resolution: 35,791,394 pixels at 96 gives 2,147,483,640, and 35,791,395 gives the int maximum. It should cover 80,000,000 pixels, because that case slips past a simple sign check, and -40,000,000 for the lower limit. One overflowing call each for inches, centimetres and the factor-48 branch of upgrade would show that the rule holds throughout. A handful of ordinary values, such as 96 pixels at 96 dpi giving 5760, and a fractional one that rounds, should confirm that nothing else moves.

@@ -300,26 +300,45 @@
 		}
 	}
 
+	/**
+	 * Rounds a converted length to the nearest int. Math.round gives a long, and a plain cast would
+	 * keep only its low 32 bits, so a length too large for an int could come back small or with the
+	 * wrong sign. Such lengths stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead; every length
+	 * that fits is rounded exactly as Math.round does it.
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) rounded;
+	}
+
+	/**
+	 * Converts at the current resolution. A result outside the int range is limited to the nearest
+	 * int: at 96 dpi that starts at 35791395 pixels, whose 2147483700 units do not fit.
+	 */
 	public static int convertPixelToUnit(int pixels) {
 		// E.g. 96 pixels at 96 dpi: 96 × 5760 / 96 = 5760 units.
-		int v = (int) Math.round((double) pixels * (double) UNIT / (double) getResolution());
-		// If a positive pixel count yields a negative v, as when the long from Math.round does not
-		// fit the int cast, only the sign is dropped.
-		if (v < 0 && pixels > 0) {
-			v = Math.abs(v);
-		}
-
-		return v;
-	}
-
+		return roundToInt((double) pixels * (double) UNIT / (double) getResolution());
+	}
+
+	/**
+	 * Converts at the given dpi, with the same limit at the ends of the int range as the
+	 * one-argument form.
+	 */
 	public static int convertPixelToUnit(int pixels, int dpi) {
 		// Two-argument forms ignore both the shared resolution and the connect state.
-		return (int) Math.round(((double) pixels * (double) UNIT) / (double) dpi);
+		return roundToInt(((double) pixels * (double) UNIT) / (double) dpi);
 	}
 
 	public static long convertPixelToUnit(long pixels) {
-		// The long, float and double overloads have no sign correction, and the float and double
-		// ones also skip rounding.
+		// The long, float and double overloads are not limited to the int range, and the float and
+		// double ones also skip rounding.
 		return Math.round(((double) pixels * (double) UNIT) / (double) getResolution());
 	}
 
@@ -388,9 +407,12 @@
 	}
 
 
+	/**
+	 * Rounds to whole units; a length whose units do not fit an int is limited to the nearest int.
+	 */
 	public static int convertCentimeterToUnit(double centimeters) {
 		// E.g. A4's 21.0 cm gives 21.0 × 5760 / 2.54 = 47622.05, rounded to 47622 units.
-		return (int) Math.round((centimeters * (double) UNIT) / ICMFACTOR);
+		return roundToInt((centimeters * (double) UNIT) / ICMFACTOR);
 	}
 
 	public static int convertToScreen(int pixels, int dpi) {
@@ -411,12 +433,14 @@
 				return convertPixelToUnit(value);
 			} else if (version <= 65537) {
 				// E.g. 60 at version 65537 becomes 60 × 5760 / 120 = 2880 units.
-				return (int) Math.round(((double) value * (double) UNIT) / 120d);
+				// This scale enlarges the value 48 times, so a large one can reach the int limit
+				// and stops there.
+				return roundToInt(((double) value * (double) UNIT) / 120d);
 			} else if (version <= 65540) {
-				return (int) Math.round(((double) value * (double) UNIT) / (double) 65535);
+				return roundToInt(((double) value * (double) UNIT) / (double) 65535);
 			}
 		} else if (version <= 65540) {
-			return (int) Math.round(((double) value * (double) UNIT) / (double) 65535);
+			return roundToInt(((double) value * (double) UNIT) / (double) 65535);
 		}
 
 		return value;
@@ -452,12 +476,19 @@
 		return ns;
 	}
 
+	/**
+	 * Rounds to whole pixels at the current resolution; a pixel count that does not fit an int is
+	 * limited to the nearest int.
+	 */
 	public static int convertCentimeterToPixel(double centimeters) {
-		return (int) Math.round((centimeters * (double) getResolution()) / ICMFACTOR);
-	}
-
+		return roundToInt((centimeters * (double) getResolution()) / ICMFACTOR);
+	}
+
+	/**
+	 * As the one-argument form, at the given dpi.
+	 */
 	public static int convertCentimeterToPixel(double centimeters, int dpi) {
-		return (int) Math.round((centimeters * (double) dpi) / ICMFACTOR);
+		return roundToInt((centimeters * (double) dpi) / ICMFACTOR);
 	}
 
 	public static int barWidth() {
@@ -466,8 +497,11 @@
 		return (convertInchToUnit(0.141664759) * getResolution()) / UNIT;
 	}
 
+	/**
+	 * Rounds to whole units; a length whose units do not fit an int is limited to the nearest int.
+	 */
 	public static int convertInchToUnit(double inches) {
-		return (int) Math.round(inches * (double) UNIT);
+		return roundToInt(inches * (double) UNIT);
 	}
 
 	public static void connectToScreen() {
@@ -496,20 +530,28 @@
 		}
 	}
 
+	/**
+	 * Rounds to whole pixels at the current resolution; a pixel count that does not fit an int is
+	 * limited to the nearest int.
+	 */
 	public static int convertInchToPixel(double inches) {
-		return (int) Math.round(inches * (double) getResolution());
-	}
-
+		return roundToInt(inches * (double) getResolution());
+	}
+
+	/**
+	 * As the one-argument form, at the given dpi.
+	 */
 	public static int convertInchToPixel(double inches, int dpi) {
-		return (int) Math.round(inches * (double) dpi);
+		return roundToInt(inches * (double) dpi);
 	}
 
 	public static int convertUnitToPixel(int units) {
-		return (int) Math.round(((double) units * (double) getResolution()) / (double) UNIT);
+		// Only a resolution above UNIT enlarges the value, so the int limit matters only there.
+		return roundToInt(((double) units * (double) getResolution()) / (double) UNIT);
 	}
 
 	public static int convertUnitToPixel(int units, int dpi) {
-		return (int) Math.round(((double) units * (double) dpi) / (double) UNIT);
+		return roundToInt(((double) units * (double) dpi) / (double) UNIT);
 	}
 
 	public static void convertUnitToPixel(Rectangle rectangle) {
